When a student signs in with WeChat or QQ and something goes wrong, the screen says nothing. Examples are cancelling the QQ authorisation, a QQ SDK error, a failed QQ profile fetch, a WeChat request that never leaves the app, a WeChat result without an openid, or a network failure on the server bind check. The user is left on the login form with no idea whether to wait or try again. Each of these dead ends should show a short toast explaining that the third-party sign-in stopped. The password login path and its existing messages should stay as they are.

The password path already gives feedback. `login` disables the button and re-enables it in every callback. The token, sign, params and service errors each toast the server's message. The third-party paths are different. Of the bind-check callbacks in `bindXiHaAppByOpenIdFromServer`, only the four server-error ones report anything. `onRequestFail` has an empty body, so a network or parse failure after a successful WeChat or QQ authorisation ends with nothing on screen.

The QQ listener has more silent exits. The outer `loginListener` has empty `onError` and `onCancel`, and so does the inner listener passed to `info.getUserInfo`. If the user backs out of the QQ authorisation screen, or the SDK reports an error, or the profile fetch fails, the flow stops without a trace. `onComplete` also reads the openid with `optString`, which yields an empty string when the key is missing. It then carries on and sends that empty id to the server. The comment above it also says that a missing `access_token` or `expires_in` is only printed, and the old `token` and `expires_in` field values stay in place. On a first attempt those are null, so `setAccessToken` gets null, and the profile request that follows most likely fails. That failure lands in the silent inner `onError`.

The WeChat side has two gaps. In the `wechat` click case, `api.sendReq(req)` is called and its boolean result is ignored. When the request cannot be handed to WeChat, the tap simply does nothing. In `WXReceiver`, the bind branch passes `intent.getStringExtra("openid")` straight into the server call. If the extra is absent, the request goes out with a null openId.

I want one user-facing behaviour for all of these: a toast that names what stopped. The helper must be safe to call from any callback. The login path wraps its UI work in `ThreadUtils.runOnUiThread`, which suggests the HTTP callbacks probably arrive off the main thread. The QQ SDK callbacks may do the same. So I add one private helper that posts `ToastUtils.showTextToas` through `ThreadUtils.runOnUiThread`. The helper also skips the toast when the activity is already finishing. That matters because a late network failure could otherwise try to toast from a screen that has gone.

A single helper beats copying the `runOnUiThread` plus toast pair into nine places. The messages differ, but the threading and the finishing check do not. The existing error callbacks in the bind request call `ToastUtils.showTextToas` directly. I leave them alone because the task does not ask for any change to how server messages are shown.

For the missing openid, I considered letting the server reject the request and show its own message through one of the error callbacks. That is not something I can rely on, and it spends a round trip on a request that cannot succeed. The file's own `TextUtils.isValidate` is already the check used for the phone and password fields. It probably treats null and empty strings as invalid, since the phone check runs on trimmed text and prompts for input. I use it for both the WeChat `openid` extra and the QQ `uniqueCode`. When the check fails, the flow stops with a toast and never reaches `bindXiHaAppByOpenIdFromServer`.

For the QQ token, I turn the JSON catch block into a stop. It keeps the stack trace print, then shows the toast and returns. This stops the profile request from running with stale or null credentials. The comment above it currently says the earlier field values are left in place. It becomes false once the flow returns, so I rewrite it to describe the new behaviour. The `uniqueCode` field is assigned before the checks. A rejected attempt still overwrites it, but past the checks only `setOpenId` and the inner profile callback read it, and neither can run any longer after a rejected response.

For WeChat `sendReq`, I wrap the call in a check of its result and toast when it returns false. The comment on that case says the request goes out and its result returns through `WXReceiver`. I extend it to cover the refused case.

I give the QQ listeners distinct texts. Outer `onCancel` and inner `onCancel` both say the QQ login was cancelled. Outer `onError` says the QQ login failed. Inner `onError` says fetching the QQ profile failed. I write all texts in Chinese, as the existing toasts "请输入手机号" and "您的设备未安装微信客户端" are. I do not read fields from `UiError` and only show fixed text. That keeps the change on API the file already touches.

The first example is the QQ cancel case. Today, tapping QQ and backing out of the authorisation reaches `loginListener.onCancel` via `Tencent.onActivityResultData`, and nothing is shown. Afterwards, the same tap shows "QQ登录已取消", and the form stays as it was for another try. The second example is a WeChat bind broadcast whose extras lack `openid`. Today it calls `bindXiHaAppByOpenIdFromServer(null, "1", …)`, and the server is asked about a null id. Afterwards it shows "微信授权失败，请重试" and sends no request.

One edge is duplicate delivery. `onActivityResult` forwards to `Tencent.onActivityResultData`, and for request code 10100 with result code 10103, 10104 or 11103 it also calls `Tencent.handleResultData` with the same listener. If the SDK ever invoked the listener through both, the user could see the same toast twice. That would be annoying but harmless, and it is no worse than the double bind request the success path would already face. I am not changing that forwarding here.

Another edge is the bind request's `onRequestFail` firing after the user has left the screen. The `isFinishing()` check inside the posted runnable covers the case where the activity is finishing when the runnable runs. The success branches still start their activities unchanged. The unbound branch still calls `finish()`, so a later failure toast cannot race with it, because only one callback fires per request.

Nothing outside the file changes. `click`, `login` and the bound fields keep their names and signatures, so the generated view binding still assigns `login` and still calls `click`. `ResetPasswordActivity` still starts this screen the same way. The stored preference keys, the request parameters and the `isQQwx` values "1" and "0" are untouched, and the successful flows behave exactly as before.

A test should pin down a few things. Each QQ listener path, outer and inner, cancel and error, should produce exactly its own toast and no server call. A `JSONObject` missing `openid`, or missing `access_token`, should stop before `getUserInfo`. A bind broadcast with an empty or absent `openid` should not reach the service call. A false `sendReq` should toast. A failing bind request should toast once on the main thread and do nothing if the activity is finishing.

@@ -177,6 +177,9 @@
 
             @Override
             public void onRequestFail() {
+                // A network or parse failure after a successful WeChat or QQ authorisation would
+                // otherwise leave the user on this screen with no sign of what happened.
+                showThirdLoginNotice("网络异常，请稍后重试");
             }
 
             @Override
@@ -259,8 +262,14 @@
             // starts the server check, and any other broadcast re-registers the app with WeChat.
             if (WXEntryActivity.ACTION_WX_BIND.equals(intent.getAction())) {
                 // Reads openid, nickname, sex and headimgurl from the extras, and passes "1" to
-                // mark a WeChat login.
-                bindXiHaAppByOpenIdFromServer(intent.getStringExtra("openid"), "1", intent.getStringExtra("nickname"), intent.getStringExtra("sex"), intent.getStringExtra("headimgurl"));
+                // mark a WeChat login. Without an openid there is nothing the server could match,
+                // so the user is told instead of sending an empty id.
+                String openId = intent.getStringExtra("openid");
+                if (!TextUtils.isValidate(openId)) {
+                    showThirdLoginNotice("微信授权失败，请重试");
+                    return;
+                }
+                bindXiHaAppByOpenIdFromServer(openId, "1", intent.getStringExtra("nickname"), intent.getStringExtra("sex"), intent.getStringExtra("headimgurl"));
                 return;
             }
             // 将该app注册到微信
@@ -366,7 +375,8 @@
             /*微信登录*/
             case R.id.wechat:
                 // Without the WeChat client installed, only a toast is shown. Otherwise the auth
-                // request goes out and its result returns later through WXReceiver.
+                // request goes out and its result returns later through WXReceiver. If the
+                // request cannot be handed to WeChat, a toast says so.
                 if (!api.isWXAppInstalled()) {
                     //提醒用户没有安装微信
                     Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -374,7 +384,9 @@
                     final SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo";
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        showThirdLoginNotice("无法打开微信，请稍后重试");
+                    }
                 }
                 break;
             case R.id.qq:
@@ -392,15 +404,21 @@
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(final Object o) {
-            // optString gives an empty openid if the key is missing. getString throws for a
-            // missing token or expiry, which is caught and printed, leaving the earlier field
-            // values in place.
+            // optString gives an empty openid if the key is missing, and getString throws for a
+            // missing token or expiry. Either case stops the flow with a toast, so the profile
+            // request never runs with an empty id or stale credentials.
             uniqueCode = ((JSONObject) o).optString("openid");
+            if (!TextUtils.isValidate(uniqueCode)) {
+                showThirdLoginNotice("QQ登录失败，请重试");
+                return;
+            }
             try {
                 token = ((JSONObject) o).getString("access_token");
                 expires_in = ((JSONObject) o).getString("expires_in");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showThirdLoginNotice("QQ登录失败，请重试");
+                return;
             }
             //设置token和expires_in，uniqueCode
             QQToken qqToken = mTencent.getQQToken();
@@ -430,12 +448,14 @@
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    // The QQ authorisation worked but the profile could not be fetched, so the
+                    // server bind check is never reached.
+                    showThirdLoginNotice("获取QQ用户信息失败，请重试");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    showThirdLoginNotice("QQ登录已取消");
                 }
             });
 
@@ -443,15 +463,29 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            showThirdLoginNotice("QQ登录失败，请重试");
         }
 
 
         @Override
         public void onCancel() {
-
+            showThirdLoginNotice("QQ登录已取消");
         }
     };
+
+    /**
+     * Tells the user why a WeChat or QQ sign-in stopped before reaching the home page. Posted to
+     * the UI thread because SDK and network callbacks may arrive on other threads, and skipped
+     * once this screen is finishing.
+     */
+    private void showThirdLoginNotice(String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.showTextToas(LoginStudentWithPwdActivity.this, message);
+        });
+    }
 
     /**
      * Starts false, so the first showPwd tap switches to visible text.
